When submitting a dialogue from the preview page fails without an error message, the loading dialog closes and nothing else happens, so the user cannot tell that the submit failed. Every failed submit should tell the user so, and mention the network if that is down.

In onChangeFailed the loading dialog is stopped, the failure is logged, and a toast appears only if msg is not empty. The log line and the statistics report run either way, but neither reaches the user. With a null or empty msg, the only thing on screen is the loading dialog going away. That is easy to take for success or for a tap that did nothing, and the user may leave believing the dialogue is under review.

The cause is that the emptiness check decides whether to speak at all, when it should only decide what to say. I keep the check but move it into a small helper that always returns a text, and the toast becomes unconditional. Putting errorCode into the toast is another option, since the callback receives it, but a bare number means little to a user and the log already carries it. For the fallback I separate two cases. If NetworkUtils reports no active network, the no-network tip is the useful answer; a connection dropping while the content is being sent is probably a common way to get a failure with no text. Otherwise a general text asks the user to try again later.

Take errorCode -1 with msg "内容不合法": today the toast shows "内容不合法", and it still does afterwards, with the same short duration and the same show() call. Take errorCode -1 with msg null: today there is no toast. Afterwards the user sees the no-network tip if the network is down, and "提交失败，请稍后重试" if it is up. An empty string behaves like null. A message of only spaces is not empty to TextUtils, so it is still shown as it is; I leave that alone.

The network state is read when the failure arrives, not when it happened, so a connection that has just recovered gives the general text, which is still correct. The comment saying that an empty message skips the toast becomes false and has to be reworded. A test should pin down three things: a non-empty message passes through unchanged, null and "" each give the tip when offline, and each gives the general text when online. The failure report with code "05", or "07" when pageType is not 0, should still be sent once in every case.

@@ -195,14 +195,27 @@
         public void onChangeFailed(int errorCode, String msg) {
             DialogUtils.stopLoadingDialog();
             NBFLog.i(TAG, "对话提交失败. onPushFail errorCode" + errorCode + "msg:" + msg);
-            // An empty or null message skips the toast, so the failure is only logged and
-            // reported.
-            if (!TextUtils.isEmpty(msg)) {
-                NBFToast.makeText(CommonPlayChatPreViewActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
+            // Every failure shows a toast, so the user always learns that the submit did not go
+            // through.
+            NBFToast.makeText(CommonPlayChatPreViewActivity.this, getSubmitFailedText(msg),
+                    Toast.LENGTH_SHORT).show();
             NBFSTInfo.reportAction(getPrePageId(), getPageCode(), "", toReportCode("05"), "", "", 100);
         }
     };
+
+    /**
+     * Returns the message of the failed submit when there is one. Otherwise falls back to the
+     * no-network tip or, when the network is active, to a general failure text.
+     */
+    private String getSubmitFailedText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!NetworkUtils.isNetworkActive()) {
+            return getString(R.string.custom_play_no_network_tip);
+        }
+        return "提交失败，请稍后重试";
+    }
 
     private void showNoticeDialog(String title,String msg) {
         // The view is inflated and the dialog built only once; later calls just update the texts.
